The standalone wizard ignores its command-line arguments. It always sets the system look and feel and then replaces it with the bundled one, so anyone who wants the native or cross-platform Swing look has no way to get it. There is also no way to ask the program how it can be run.

Standalone start-up should accept `-laf default|system|cross` (case-insensitive) and `-help`. With no arguments, behaviour must stay exactly as it is today. An unknown option or a missing or invalid `-laf` value should print usage to stderr and exit with status 2 instead of being silently ignored.

Today `main` never reads `args`. It calls `UIManager.setLookAndFeel` with the system look-and-feel class name, prints a stack trace if that fails, and then installs `new OracleLookAndFeel()` in a second try block whose failure is swallowed. The comment there already says the second call replaces the first when it succeeds. In practice the system look and feel only matters as a fallback, and a user who prefers it has no switch to keep it. After that, `main` builds an `IconHolderPanel` and hands it to the standalone constructor, and that part is fine as it is.

The gap is the missing start-up option, not the look-and-feel code itself. I want a small argument parser in `main` that picks one of three modes. Then a helper applies the chosen mode. Keeping the decision in a named helper, instead of branching inline around the two existing try blocks, keeps `main` readable. It also keeps the existing comment next to the call it describes. The empty catch and the `printStackTrace` catch keep their present behaviour inside the helper, so error handling does not change.

The modes are as follows. `default` does exactly what happens now: system look and feel first, then the bundled one on top. `system` stops after the first try block. `cross` uses `UIManager.getCrossPlatformLookAndFeelClassName()` and also skips the bundled one. I fold `system` and `cross` into one try block that differs only in which class name it passes. The helper then returns early unless the mode is `default`. That way the bundled look and feel is attempted in exactly one case. I considered letting `-laf` take an arbitrary class name, but a fixed set of three keeps validation simple and the usage text honest. The three names live in private constants so the parser and the helper compare against the same strings.

Parsing is a plain loop over `args`. `-help`, `-h` and `-?` print the usage to `System.out` and return before any window is created. That is the only clean exit a help request should have. `-laf` consumes the next argument when one exists, lower-cases it with `Locale.ENGLISH` so `SYSTEM` or `Cross` are accepted on any default locale, and checks it against the three constants. A trailing `-laf` with nothing after it falls through to its own branch and reports the missing value. Anything else is an unknown option.

For errors I use a helper that prints the message and the usage to `System.err` and calls `System.exit(2)`. The standalone constructor already ends the JVM with status 1 when the driver is missing. Status 2 keeps a usage error distinguishable from that case in scripts. Because `System.exit` does not return, the loop never continues past a bad argument at runtime. For the compiler the flow is still well formed, since no branch needs a value from the exit helper.

A concrete comparison helps. For `args` of length zero, today's code sets the system look and feel and then the bundled one. With the new code `lookAndFeel` stays `"default"`, the helper makes the same two calls in the same order, and the frame is created the same way. For `{"-laf", "System"}`, today's code ignores both strings and the bundled look and feel wins if it loads. With the new code the value becomes `"system"`, only the system look and feel is set, and the helper returns before the bundled one. For `{"-x"}`, today the argument is ignored and the wizard opens. With the new code stderr shows `Unknown option: -x` followed by the usage lines, and the process exits with status 2.

That last case is the one behavioural difference a current user might notice. A launcher that happened to pass stray arguments would now stop instead of opening the wizard. I think that is right for a tool that now has options, because silently ignoring a typo such as `-lfa system` would leave the user puzzled about why nothing changed. The task states this explicitly.

The two constructors and `parse` are untouched. The embedded caller in the larger tool goes through the `(Connection, …, JFrame)` constructor, and the standalone path there calls `new GeoRasterETL(this)` directly. Neither goes through `main`, so neither is affected by the argument handling. The header comment of the class describes `main` only loosely, so I extend it with one sentence about the new options rather than rewriting it. The new code needs `java.io.PrintStream` for the usage printer and `java.util.Locale` for the lower-casing, and I add those imports next to the existing `java.io` and `java.sql` ones.

Edge cases: a repeated `-laf` simply lets the last value win, which is conventional and harmless. `-help` appearing after an invalid option never gets a chance, because the invalid option exits first. That ordering is acceptable since the usage is printed either way. A value that merely looks like an option, as in `-laf -help`, is treated as a look-and-feel name and rejected as unknown. The error message echoes the original spelling from `args[i]` rather than the lower-cased copy, so the user sees what they typed.

A test should confirm that `main(new String[0])` still reaches the wizard, as the existing threaded test does. It should also check that `-help` returns without constructing `IconHolderPanel`, which can be done by capturing `System.out` and checking the first usage line. Finally, running `-laf system` on a headless-capable setup should leave `UIManager.getLookAndFeel()` reporting the system class rather than the bundled one. The exit paths are best covered with a security manager or a separate process, since they call `System.exit(2)`.

@@ -2,12 +2,15 @@
  * Starts the GeoRaster load/extract wizard, either standalone through main or embedded with a
  * connection supplied by the caller, and offers a static helper that parses an XML string into a
  * DOM. Both constructors build a BatchLoaderApp first. They open the WizardControlPanel only when
- * its state is not -1, which marks a missing GDAL GeoRaster driver.
+ * its state is not -1, which marks a missing GDAL GeoRaster driver. Run standalone, main accepts
+ * -laf default|system|cross to pick the look and feel and -help to print its usage.
  */
 package oracle.spatial.georaster.tools.etl;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -22,6 +25,11 @@
 
 public class GeoRasterETL {
   BatchLoaderApp application = null;
+
+  // Values accepted by the -laf option of main.
+  private static final String LAF_DEFAULT = "default";
+  private static final String LAF_SYSTEM = "system";
+  private static final String LAF_CROSS = "cross";
 
   public GeoRasterETL(Connection connection, String host, String port, String databaseName,
       String userName, String password, JFrame parent) {
@@ -47,21 +55,67 @@
   }
 
   public static void main(String[] args) {
+    String lookAndFeel = LAF_DEFAULT;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+        printUsage(System.out);
+        return;
+      } else if (arg.equals("-laf") && i + 1 < args.length) {
+        lookAndFeel = args[++i].toLowerCase(Locale.ENGLISH);
+        if (!lookAndFeel.equals(LAF_DEFAULT) && !lookAndFeel.equals(LAF_SYSTEM)
+            && !lookAndFeel.equals(LAF_CROSS)) {
+          exitWithUsage("Unknown look and feel: " + args[i]);
+        }
+      } else if (arg.equals("-laf")) {
+        exitWithUsage("Missing value for -laf");
+      } else {
+        exitWithUsage("Unknown option: " + arg);
+      }
+    }
+
+    applyLookAndFeel(lookAndFeel);
+
+    IconHolderPanel frame = new IconHolderPanel();
+    new GeoRasterETL(frame);
+  }
+
+  /**
+   * Sets the look and feel named by the -laf option. The default installs the system look and
+   * feel and then the bundled one on top of it.
+   */
+  private static void applyLookAndFeel(String lookAndFeel) {
     // Set Look and Feel
     try {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      if (lookAndFeel.equals(LAF_CROSS))
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      else
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (!lookAndFeel.equals(LAF_DEFAULT))
+      return;
     try {
       // This is applied after the system look and feel, so when it succeeds it replaces it; if it
       // fails, the failure is ignored and the system one stays.
       javax.swing.UIManager.setLookAndFeel(new OracleLookAndFeel());
     } catch (Exception e) {
     }
+  }
 
-    IconHolderPanel frame = new IconHolderPanel();
-    new GeoRasterETL(frame);
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: GeoRasterETL [-laf default|system|cross] [-help]");
+    out.println("  -laf default  system look and feel overlaid by the bundled one (the default)");
+    out.println("  -laf system   system look and feel only");
+    out.println("  -laf cross    cross-platform look and feel");
+    out.println("  -help         print this message and exit");
+  }
+
+  private static void exitWithUsage(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(2);
   }
 
   /**
